Every row in the friend list looks the same, but a tap only opens a person when they are not a Facebook user and have a known gender that differs from the logged-in user's. Tapping any other row silently does nothing, which looks like a bug. The second text line in each row is never filled in either, so people cannot see why a row is ignored. Each row should show the person's user type, and rows that a tap ignores should look dimmed, so it is clear at a glance which people can be opened.

Today the item click listener decides inline whether a tap opens NewQuickActivity. The condition has three parts. The row's userType must not equal "Facebook user", the row's gender must not be null, and that gender must not equal the active user's gender from Database. When the condition fails, nothing happens: there is no toast, no visual difference and no feedback of any kind. The adapter's getView sets only the nickname and the photo. It looks up userTypeTxt and colours it black when the row is first inflated, but it never gives it any text.

getView also ends with a bare call, Database.getInstance().getActiveUser(Settings.UserID).get_gender(), whose result is thrown away. It looks like the start of exactly this feature: comparing the row against the active user while drawing it. The data for the label is already there. The parsers store "Feelink user" or "Facebook user" in userType, and the constructor gives "" when the event reply has no is_facebook key.

I want the rule that decides whether a row opens to live in one place, so the drawing and the click cannot drift apart. I move the three-part condition into a private method of the activity, canOpenPerson(ListPerson). The click listener then calls canOpenPerson instead of repeating the expression. The adapter is a non-static inner class, so getView can call the same method. The condition itself stays exactly as it is, with the same string, the same null check and the same database lookup, so which taps open NewQuickActivity does not change.

An alternative the adapter suggests is to override isEnabled(position) and have the ListView refuse clicks on those rows. That also changes the selector and the focus behaviour, and it would make the click listener's check redundant in a way that is easy to break later. Dimming the text keeps the current click path untouched and only adds information. A toast on an ignored tap is another option, but it tells the user only after the fact. Colouring the row tells them up front.

In getView, the discarded get_gender call is replaced by two things. First, the user type text is set. Second, the name and user type views are coloured per position: Color.BLACK when canOpenPerson is true and Color.GRAY otherwise. The colours used to be set once at inflation, with a comment saying recycled rows keep them. Colour now depends on the row, so it must be applied on every bind, or a recycled grey row would stay grey for an openable person. I drop the two setTextColor calls from the inflation branch and change that comment so it only claims the check image visibility is kept.

Take a Facebook-mode reply entry with gender "f" while the active user's gender is "m". Today the row shows the nickname in black with an empty second line, and a tap opens NewQuickActivity. With the change, the row shows the nickname and "Feelink user" in black, and a tap still opens it. Now take an event entry with is_facebook "1". Today it looks identical to every other row and a tap does nothing. With the change, it shows "Facebook user" in grey and a tap still does nothing.

There are a few edge cases. An event entry without a gender key is grey, because gender is null, and its label reads "Facebook user", "Feelink user" or "" depending on is_facebook. An entry without is_facebook has userType "", so its second line is empty, and it is black or grey purely on the gender test. getView already called getActiveUser for every row, so calling it inside canOpenPerson adds no new lookup pattern and no new failure mode. The empty-list path, the adapter construction and the rule that the listener is attached only when there are rows all stay as they are.

A Robolectric test, in the style of the existing attendance test, should feed an event reply with one Facebook entry, one entry of the opposite gender and one of the same gender. It should check that the user type text matches each entry and that the text colour is black only for the opposite-gender row. It should also check that clicking the grey rows starts no activity while clicking the black row starts NewQuickActivity.

@@ -307,8 +307,7 @@
 						ListPerson person = (ListPerson)parent.getItemAtPosition(position);
 						
 						// Skip Facebook users and persons with the same gender as the logged in user
-						if(!person.getUserType().equals("Facebook user") && person.getGender() != null && !person.getGender().equals(
-								Database.getInstance().getActiveUser(Settings.UserID).get_gender())){
+						if(canOpenPerson(person)){
 							// The gender test uses the active user's record from the database; for
 							// example, a row whose gender string equals the active user's is
 							// ignored, and a row with no gender never reaches this point.
@@ -336,6 +335,16 @@
 	}
 	
 	/**
+	 * True when a tap on this row opens NewQuickActivity: the person is not a Facebook user and
+	 * has a known gender that differs from the active user's. Used by both the click listener and
+	 * the adapter, so a row's look always matches what a tap does.
+	 */
+	private boolean canOpenPerson(ListPerson person) {
+		return !person.getUserType().equals("Facebook user") && person.getGender() != null && !person.getGender().equals(
+				Database.getInstance().getActiveUser(Settings.UserID).get_gender());
+	}
+	
+	/**
 	 * Uses the view holder pattern, so each row layout is looked up once and then recycled.
 	 */
 	private class FriendListAdapter extends ArrayAdapter<ListPerson> {
@@ -380,12 +389,9 @@
 				holder.userTypeTxt = (TextView) convertView
 						.findViewById(R.id.text_friend_mail);
 
-				// Check image visibility and text colours are set once here; recycled rows keep
-				// them.
+				// Check image visibility is set once here; recycled rows keep it. Text colours
+				// depend on the row and are set below for every position.
 				holder.imgChk.setVisibility(View.GONE);
-
-				holder.name.setTextColor(Color.BLACK);
-				holder.userTypeTxt.setTextColor(Color.BLACK);
 				
 				convertView.setTag(holder);
 
@@ -406,9 +412,13 @@
 			// recycled row gets the image of its new position.
 			ImageLoader.getInstance().displayImage(person.getImageUrl(), holder.image);
 			
-			Database _database = Database.getInstance();
-
-			_database.getActiveUser(Settings.UserID).get_gender();
+			holder.userTypeTxt.setText(person.getUserType());
+			
+			// Rows that a tap ignores are drawn in grey, so it is clear which persons can be
+			// opened. Set on every bind, because recycled rows may belong to the other kind.
+			int textColor = canOpenPerson(person) ? Color.BLACK : Color.GRAY;
+			holder.name.setTextColor(textColor);
+			holder.userTypeTxt.setTextColor(textColor);
 			
 			return convertView;
 		}
